When a task is updated repeatedly with less than a second between updates, its file is not written until the updates pause, so a crash during a long busy stretch loses all of that progress. Pending content should reach disk within a few seconds even while updates continue, and isolated updates should keep their present timing.

The writer collects the flow through `debounce(DEBOUNCE_DELAY_MS)`, and that constant is 1_000L. Every new emission restarts the wait, so a file is written only after a full second without newer content. That suits short bursts, but it sets no upper limit. If content arrives every 400 ms for a minute, nothing reaches `doAtomicWrite` until one second after the last update. A process that dies before then leaves the file as it was before the minute began.

I want to keep the debounce and put a ceiling on it. Switching to `sample` would bound the delay, but it would write on a fixed period and change when an isolated update lands. Shortening `DEBOUNCE_DELAY_MS` would cause more writes and still leave the wait unbounded. The overload of `debounce` that computes a timeout per value fits better. I remember when the first unwritten update was seen and return the smaller of the normal delay and what remains of a 5_000 ms limit, never below zero because `debounce` rejects negative timeouts.

With a single update, the elapsed time is 0, so the timeout is 1000 ms, exactly as now. With updates every 400 ms starting at 0, the one at 4800 ms has 200 ms left, so its content is written at about 5000 ms, and the update at 5200 ms opens a new window. An update seen after the limit has passed gets a timeout of 0 and goes straight to the collector. The collector clears the remembered time before it writes, so content that arrives during a slow write starts its own window once the writer gets to it.

The selector and the collector run sequentially within one flow collection, so a local variable is enough. I use `System.nanoTime()` so that wall clock changes cannot distort the limit. The comment on `DEBOUNCE_DELAY_MS` says a file is written only after a quiet period, which stops being true, so it has to mention the limit. A test should pin down that steady updates produce a file before they stop, and that a lone update still waits for the normal delay.

@@ -53,10 +53,15 @@
     private val taskDir: String = PathManager.getConfigPath() + "/coderider-composer-tasks"
     private val gson = Gson()
     /**
-     * A file is written only after this many milliseconds pass with no newer content emitted for
-     * it.
+     * A file is written once this many milliseconds pass with no newer content emitted for it, or
+     * earlier when MAX_WRITE_DELAY_MS runs out.
      */
     internal val DEBOUNCE_DELAY_MS = 1_000L
+    /**
+     * Under a steady stream of updates, a write starts about this many milliseconds after the
+     * first update that is still unwritten.
+     */
+    internal val MAX_WRITE_DELAY_MS = 5_000L
 
     class TaskIndex {
         @Volatile
@@ -196,9 +201,18 @@
 
     private fun startWriter(target: File, flow: MutableSharedFlow<String>) {
         val job = debounceScope.launch {
+            // When the first unwritten update was seen, or null if none is waiting. The debounce
+            // selector and the collector run sequentially, so a plain local is enough.
+            var waitingSince: Long? = null
             flow
-                .debounce(DEBOUNCE_DELAY_MS)
+                .debounce { _ ->
+                    val now = System.nanoTime()
+                    val since = waitingSince ?: now.also { waitingSince = it }
+                    val waitedMs = (now - since) / 1_000_000L
+                    (MAX_WRITE_DELAY_MS - waitedMs).coerceIn(0L, DEBOUNCE_DELAY_MS)
+                }
                 .collect { latest ->
+                    waitingSince = null
                     val mutex = fileMutex.computeIfAbsent(target) { Mutex() }
                     mutex.withLock { doAtomicWrite(target, latest) }
                 }
